When an overall status is read, the decoder is asked for an element index before every single element, even when the format says it supports strictly ordered decoding and can be read straight through. For such compact, ordered formats, those index lookups are wasted work.

Reading an overall status should honour a decoder that announces sequential decoding: take all six elements in their declared order without asking for any index, and treat all six as present. Decoders that do not announce it, including those that return elements in any order or leave some out, must keep working as they do now.

The reading side of this serializer has one way of working. After it opens the structure, it sets a loop flag to 1 and an empty mask, then keeps calling decodeElementIndex until the decoder reports the end. The flag's own comment says that it is cleared only at that point. That suits a format with named keys, where elements may come in any order or not at all.

It suits a strictly ordered format less well. CompositeDecoder has a method, decodeSequentially, with which a decoder tells the serializer that it may skip the index calls and read elements one after another from index zero. Nothing in the present reading code asks that question, so a decoder that would answer yes is still driven through the loop. The result is right as long as the decoder also supports indices, which the library expects of it, so this is a missing capability and an avoidable cost rather than wrong data.

Take an ordered decoder holding 99.5, 99.0, null, 12.5, null and "30d". Today the loop asks for an index seven times: six answers from 0 to 5, and then -1 to end it. With bit i standing for element i, the mask ends at 63. With the new branch, the same decoder gets no index call at all. The six values are read at indices 0 to 5, the mask is set to 63, and the constructor receives the same arguments.

Now take a decoder that answers no, with only status and error in its input. Today it is asked for an index three times, two for the elements and one for the end, and the mask is 1 | 16, which is 17. Under the new lines the branch is not entered, the flag is still 1, and the loop runs as before, so the mask is again 17. The only difference that decoder notices is one extra question, straight after beginStructure.

I put the ordered reads in a branch ahead of the loop, and let that branch set the flag to 0. The while condition then fails at once and both paths meet at the existing endStructure call and constructor. The other obvious shape is to wrap the whole loop in an else, but that re-indents every case for no gain in behaviour. A separate helper that returns early would need its own endStructure and constructor call, which is one more place to forget when an element is added.

The mask deserves some care. In ordered reading there is no such thing as an absent element: a null is a value the decoder hands over, so every bit has to be set even when the value is null. I don't want a bare 63 in the branch, because it silently depends on the number of elements. The descriptor is already built with a literal 6, so I name that count and derive the mask from it. Whoever adds a seventh element then changes the count in one place and the mask follows. Both are compile-time constants, so their position relative to INSTANCE does not matter, but the count has to be declared above the static block, which uses it by its simple name.

The ordered branch still needs one read per element, written by hand in descriptor order, and that is a new thing to keep in step. A forgotten read would leave its field null while the mask claims it was read, and would probably leave a binary decoder at the wrong position. I say so in the comment beside the count, since that is where someone adding an element has to go anyway.

One case depends on the format. An ordered reader needs all six elements in the data, nulls included, so the matching encoder has to ask for defaults to be written. That is the format's side of the bargain: a decoder should only announce ordered decoding if its data really has that shape. I don't try to detect a mismatch here, because nothing in the decoder interface would reveal it.

Callers see no change in names or signatures. OverallStatusSerializer.INSTANCE is returned by its provider class and is also handed to another serializer in SlosResponse, and both uses keep working. Several comments do become false or too narrow: the file header, the flag's comment, the one above the loop and the one above endStructure. Each of them describes the loop as the only way to read, so they have to be reworded along with the code.

A test should use a small decoder over a list of six values that answers yes and throws if decodeElementIndex is called. It should check every field, with at least one null among them, and that endStructure is called once. A second decoder that answers no, returns elements out of order and omits some should give the same object as today. Running one ordered list through both kinds of decoder and comparing the fields would pin down that the two paths agree.

@@ -4,9 +4,10 @@
  * target, raw_error_budget_remaining, error_budget_remaining, error and timeframe. Every index
  * used in childSerializers, serialize and deserialize refers to that order. serialize writes each
  * field in index order, and the raw budget element goes to RawErrorBudgetRemainingSerializer as a
- * nested structure. deserialize reads elements in whatever order the decoder yields them, records
- * each one it sees in a bit mask, and passes that mask with the values to the OverallStatus
- * constructor.
+ * nested structure. deserialize first asks the decoder whether it supports sequential decoding. If
+ * it does, all six elements are read in index order without asking for any index; otherwise they
+ * are read in whatever order the decoder yields them. Either way a bit mask records the elements
+ * that were read, and it is passed with the values to the OverallStatus constructor.
  */
 package com.datadog.slo.response;
 
@@ -31,15 +32,27 @@
   private static final SerialDescriptor descriptor;
 
   /**
+   * Number of elements in the descriptor. A new element also needs its own read in both the
+   * sequential branch and the index loop of deserialize.
+   */
+  private static final int ELEMENT_COUNT = 6;
+
+  /**
+   * Mask with the bit of every element set, where bit i stands for element i. With six elements
+   * this is 63.
+   */
+  private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+  /**
    * Declared above the static block, so it is already set when the descriptor below is built with
    * it as owner.
    */
   public static final OverallStatusSerializer INSTANCE = new OverallStatusSerializer();
 
   static {
-    // The count 6 must equal the number of addElement calls below; the name string is the serial
+    // ELEMENT_COUNT must equal the number of addElement calls below; the name string is the serial
     // name formats see for this type.
-    PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.slo.response.SlosResponse.OverallStatus", INSTANCE, 6);
+    PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.slo.response.SlosResponse.OverallStatus", INSTANCE, ELEMENT_COUNT);
     // The true flag makes each element optional, so input without a key still decodes and leaves
     // that field null. The call order fixes the indices 0 to 5 used throughout.
     pluginDescriptor.addElement("status", true);
@@ -132,7 +145,8 @@
     final CompositeDecoder input = decoder.beginStructure(serialDescriptor);
     // Locals start as null, so any element absent from the input reaches the constructor as null.
     SlosResponse.RawErrorBudgetRemaining rawErrorBudgetRemaining = null;
-    // Loop flag; it is cleared only when the decoder reports the end of the structure.
+    // Loop flag; it is cleared when the decoder reports the end of the structure, or before the
+    // loop starts if the sequential branch has already read every element.
     int reading = 1;
     // one bit per element found in the input
     int seenMask = 0;
@@ -141,8 +155,23 @@
     Double errorBudgetRemaining = null;
     String error = null;
     String timeframe = null;
-    // Each pass reads one element, in the order the decoder returns them, which need not be
-    // descriptor order.
+    // A decoder that answers true holds every element in descriptor order, so the elements can be
+    // read directly, without a decodeElementIndex call before each one.
+    if(input.decodeSequentially()) {
+      status = (Double) input.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, status);
+      target = (Double) input.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, target);
+      rawErrorBudgetRemaining = (SlosResponse.RawErrorBudgetRemaining) input.decodeNullableSerializableElement(serialDescriptor, 2, RawErrorBudgetRemainingSerializer.INSTANCE, rawErrorBudgetRemaining);
+      errorBudgetRemaining = (Double) input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, errorBudgetRemaining);
+      error = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, error);
+      timeframe = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, timeframe);
+      // No element can be absent here; one that holds null still counts as seen.
+      seenMask = ALL_ELEMENTS_MASK;
+      // Nothing is left to read, so the loop below is skipped.
+      reading = 0;
+    }
+
+    // For all other decoders, each pass reads one element, in the order the decoder returns them,
+    // which need not be descriptor order.
     while(reading != 0) {
       // Returns the descriptor index of the next element, or -1 once none remain.
       int index = input.decodeElementIndex(serialDescriptor);
@@ -193,8 +222,8 @@
       }
     }
 
-    // Must follow the loop, so the decoder consumes the end of the structure before the object is
-    // built.
+    // Must follow the last element read, whether by the sequential branch or by the loop, so the
+    // decoder consumes the end of the structure before the object is built.
     input.endStructure(serialDescriptor);
     // The mask comes first, followed by the values in descriptor order.
     return new SlosResponse.OverallStatus(seenMask, status, target, rawErrorBudgetRemaining, errorBudgetRemaining, error, timeframe);
